Fix draw stream loads that never finish because of the shared cached platform. If two DrawStreamAd instances start with nothing cached, the first reply stores a platform. The second instance then ignores its own successful reply, so its listener hears nothing, and a failed request is swallowed in the same way. A cached platform the SDK does not support is just as bad: the listener gets an immediate error and the fresh reply is never loaded. Each load should depend on whether it has started an ad itself. An unsupported cached platform should count as no cache, without that immediate error.

When a reply arrives, refreshAd decides whether to load it by reading draw_stream_last_platform from SpUtils. If the value is 0, or if errorP is not 0, it calls loadAD; otherwise it only stores the new values. The same test guards mAdListener.onError in both onSuccess and onFailed. The intended question is whether this load has already started an ad from the cache, in which case the request is only a background refresh. The code asks a different question, namely whether anything is cached at the moment the reply comes in.

The two questions have different answers as soon as something else writes that key between the start of a load and its reply. The key is a fixed string that does not contain mConfig.adID, so every instance shares it. Suppose instances A and B both start while the stored value is 0. A's reply brings platform 1 with id X, so A loads X and stores 1. B's reply then brings platform 1 with id Y and errorP 0. The test now reads 1, so B stores Y without loading it, and B's listener is never called. If B's request returns an unsuccessful code instead, the same test hides that error as well.

The second way to get a wrong answer is a cached platform that this version cannot load. refreshAd stores the platform even in the branch that logs an unknown one, so the value 2, for example, can be in the cache when the next load starts. showDrawStreamAd then reports the unknown platform to the listener at once and calls refreshAd. If the server now answers with platform 1, the stored 2 is not 0, so the good id is saved but not loaded. The listener has been given an error although a usable ad came back.

I want the load to remember the fact itself, so I add a private isAdDispatched field to the instance. showDrawStreamAd resets it to false and sets it to true just before it loads a cached id. refreshAd sets it to true just before it loads a reply. The three conditions then test !isAdDispatched in place of the stored platform and keep the errorP != 0 part, so a retry after a controller error still loads its reply. In the example with A and B, B's field is still false when Y arrives, so Y is loaded.

Making the cache keys specific to each placement would also separate A from B, but it would abandon values that are already saved, and it would leave the unsupported platform unsolved. Reading the cache once at the start and passing the result along would cover two instances. It would behave worse when one instance is loaded twice in quick succession, because both replies would count as the first and both would load. With the field, the first reply sets it, and the second reply only refreshes the stored values, which is also what happens today.

For an unsupported cached platform, the branch in showDrawStreamAd now logs a warning and lets the request decide. A cached 2 followed by a reply with platform 1 therefore loads the ad with no error before it. If the request keeps failing until retryCount reaches retryFrequency, the listener gets the network error, which is currently suppressed because 2 is not 0. If the server still answers 2, loadAD probably reports the unknown platform itself, so the caller would get that error once, after the reply.

The ordinary cached path keeps its behaviour. With platform 1 and a non-blank id, the field is true before refreshAd runs, so a successful reply is only stored and a failed one is not passed to the listener. A blank id still resets the stored platform to 0. The field stays false in that case, so the reply loads the ad. The comments that explain these decisions through the cache have to describe the new condition.

Tests should pin down two instances that both start with an empty cache and receive their replies one after the other, with each one loading its own id. Another case should start with platform 2 cached, answer with platform 1, and expect a load without any onError call. A third should keep a valid cached id and check that the background reply does not start a second load.

@@ -49,6 +49,11 @@
      * null, loadTT does nothing.
      */
     private var mHolder: ControllerHolder? = null
+    /**
+     * True once the current load has passed an ad id to loadAD, from the cache or from a reply.
+     * The cached platform cannot tell this, because every DrawStreamAd instance writes the same key.
+     */
+    private var isAdDispatched = false
 
     //绑定事件回调
     private fun bindEventListener(): YYDrawStreamProxy.UEEventListener {
@@ -99,22 +104,22 @@
                         block.invoke(result.data.platform, result.data.ad_id)
                     } else {
                         UELogger.w("Draw Stream Ad Exception: ${result?.code} msg:${result?.msg} Start retry Num-$retryCount")
-                        // The error reaches the app only if nothing was loaded from the cache or
+                        // The error reaches the app only if this load has not started an ad yet or
                         // this is a retry; during a background refresh after a cached load it is
                         // only logged.
-                        if (SpUtils.getInt(mContext, "draw_stream_last_platform") == 0 || errorP != 0)
+                        if (!isAdDispatched || errorP != 0)
                             mAdListener.onError(result?.code, result?.msg)
                     }
                 }
 
                 override fun onFailed(errorCode: Int, e: Exception?) {
                     UELogger.e("Draw Stream Ad Update failed!! See: errorCode: $errorCode}")
-                    //未达到最大重试次数时重试，否则在没有缓存平台或不是第一次获取时提交错误
+                    //未达到最大重试次数时重试，否则在本次加载尚未加载过广告或不是第一次获取时提交错误
                     if (retryCount < retryFrequency) {
                         UELogger.w("Server Exception: $errorCode Start retry Num-$retryCount")
                         refreshAd(errorP) // 重试广告加载流程
                         retryCount++
-                    } else if (SpUtils.getInt(mContext, "draw_stream_last_platform") == 0 || errorP != 0)
+                    } else if (!isAdDispatched || errorP != 0)
                         mAdListener.onError(errorCode, "出现网络问题，详细见log")
                     e?.printStackTrace()
                 }
@@ -151,12 +156,13 @@
     }
 
     private fun refreshAd(errorP: Int = 0) {
-        // The cached platform is read before the save below overwrites it. On a first launch the
-        // cache is 0 and the server returns platform 1 with id X, so X loads now and 1 and X are
-        // stored. On the next launch showDrawStreamAd loads X from the cache, and this block only
-        // refreshes the stored values.
+        // On a first launch nothing has been dispatched and the server returns platform 1 with id
+        // X, so X loads now and 1 and X are stored. On the next launch showDrawStreamAd loads X
+        // from the cache, and this block only refreshes the stored values. Another instance may
+        // fill the cache while this request runs, so the cache does not decide here.
         checkPlatform(errorP) { platform, id ->
-            if (SpUtils.getInt(mContext, "draw_stream_last_platform") == 0 || errorP != 0) {
+            if (!isAdDispatched || errorP != 0) {
+                isAdDispatched = true
                 loadAD(platform, id)
             }
             SpUtils.saveInt(mContext, "draw_stream_last_platform", platform)
@@ -173,16 +179,19 @@
 
 
     /**
-     * Loads from the cached platform and id when present, then always calls refreshAd with errorP
-     * 0; with no cache that request is what loads the ad.
+     * Loads from the cached platform and id when usable, then always calls refreshAd with errorP
+     * 0; with no usable cache that request is what loads the ad.
      */
     private fun showDrawStreamAd() {
+        isAdDispatched = false
         val platform = SpUtils.getInt(mContext, "draw_stream_last_platform")
         when (platform) {
             1 -> {
                 val id = SpUtils.getString(mContext, "csj_draw_stream_id")
-                // A blank cached id clears the cached platform, so the refreshAd call below loads the ad.
+                // With a blank cached id nothing is dispatched, so the refreshAd call below loads
+                // the ad; the useless cached platform is cleared.
                 if (!id.isNullOrBlank()) {
+                    isAdDispatched = true
                     loadAD(platform, id)
                 } else {
                     SpUtils.saveInt(mContext, "draw_stream_last_platform", 0)
@@ -193,12 +202,9 @@
                 UELogger.i("No Caches Start request Ad")
             }
 
+            //缓存的平台不受支持，视为没有缓存，直接请求
             else -> {
-                mAdListener.onError(
-                    YYError.getErrorCode(YYError.TYPE.D_STM_UNKNOWN_PLATFORM),
-                    "未知的广告平台-$platform,可能是sdk版本过低或者其他情况,如有疑问,请联系示例科技相关同学"
-                )
-                UELogger.e("Somethings ERROR, Unknown Platform!!")
+                UELogger.w("Unknown cached platform $platform, Start request Ad")
             }
         }
         refreshAd()
